In the voice reminder list, the reminder's on/off state is checked in two separate places when a row is bound: once for the toggle image and again for the label colour and background. The row's reminder is also looked up from the list many times over. These should be one "is this reminder on" decision that styles the toggle and the label together, so they cannot drift apart. Nothing on screen should change.

Today `onDataBind` calls `mData.get(position)` five times. It then works out the reminder state twice. The toggle image comes from a ternary on `getStatus() == 1`. A few lines later, a separate if/else on the same comparison picks the label's text colour and background. The two checks match only because someone typed the same condition twice. If one is changed, say to treat a new status value as on, a row could show an "on" toggle next to a greyed-out label. The click handler has the same habit on a smaller scale: it calls `holder.getLayoutPosition()` twice in one statement.

I want to fetch the `VoiceRemindInfo` for the bound position once and reduce its status to a single boolean. A small private method then applies that boolean to the toggle image, the label text colour and the label background in one place. I considered keeping the if/else and only moving the image call into it. That still leaves two colour/background pairs spread across branches. Three ternaries on one `isOn` flag are shorter and make the pairing plain. A helper is better than inline code because it names the idea that the toggle and the label share one state.

The click handler must keep reading the item at click time through `holder.getLayoutPosition()`. It must not reuse the `info` captured at bind time, because the existing comment says it follows the row if the row has moved. I only read the layout position into a local once and use it for both the reported position and the lookup. The reported state stays `getStatus() == 0`. Because of that, a status other than 0 or 1, such as 2, still shows the off image but asks to be turned off when tapped. That is the current behaviour and I am not changing it here. A detached holder returning `NO_POSITION` behaves as it does now.

For example, a reminder with status 1 shows `ic_toggle_on` and a label in `c_FF5E10` on `bg_remind_flag`, and a tap reports `false`. That is true now and stays true after the refactor. A reminder with status 0 shows `ic_toggle_off` and a label in `c_A3A3A3` on `bg_remind_flag_disable`, and a tap reports `true`, both before and after. The time, the repetition text with its weekday and line-break replacements, and the label text are set from the same getters as before. The only difference is that they come from one fetched `info`. The activity that registers itself as `OnSwitchChangedListener` gets exactly the same callbacks.

A test should bind rows with status 0, 1 and another value. It should assert that the toggle image, the label colour and the label background always agree, and that a tap reports the position and the `status == 0` flag as before.

@@ -48,8 +48,7 @@
     @Override
     protected void onDataBind(BaseViewHolder holder, final int position) {
         final VoiceRemindHolder holder2 = (VoiceRemindHolder) holder;
-        // Status 1 shows the on image; any other status shows the off image.
-        holder2.scSwitch.setImageResource(mData.get(position).getStatus() == 1 ? R.mipmap.ic_toggle_on : R.mipmap.ic_toggle_off);
+        final VoiceRemindInfo info = mData.get(position);
         holder2.scSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,28 +57,32 @@
                     // so it follows the row if it has moved. The reported state is true only when
                     // the current status is 0, so a reminder with status 0 asks to be turned on
                     // and any other status asks to be turned off.
-                    listener.onSwitchChanged(holder.getLayoutPosition(), mData.get(holder.getLayoutPosition()).getStatus() == 0);
+                    int current = holder.getLayoutPosition();
+                    listener.onSwitchChanged(current, mData.get(current).getStatus() == 0);
                 }
             }
         });
-        holder2.tvTime.setText(mData.get(position).getTime());
+        holder2.tvTime.setText(info.getTime());
 
-        String setDateString = DateRepetitionUtil.getRepetitionItemByBinary(mData.get(position).getWeek());
+        String setDateString = DateRepetitionUtil.getRepetitionItemByBinary(info.getWeek());
         // Replaces the long weekday word with its short form and turns line breaks into spaces, so
         // the repetition text fits on one line.
         setDateString = setDateString.replace("星期", "周").replace("\n", " ");
-        holder2.tvFlag.setText(mData.get(position).getText());
-        if (mData.get(position).getStatus() == 1) {
-            holder2.tvFlag.setTextColor(context.getResources().getColor(R.color.c_FF5E10));
-            holder2.tvFlag.setBackgroundResource(R.drawable.bg_remind_flag);
-        } else {
-            holder2.tvFlag.setTextColor(context.getResources().getColor(R.color.c_A3A3A3));
-            holder2.tvFlag.setBackgroundResource(R.drawable.bg_remind_flag_disable);
-
-        }
+        holder2.tvFlag.setText(info.getText());
+        // Status 1 counts as on; any other status shows the off image and the disabled label.
+        bindStatus(holder2, info.getStatus() == 1);
         holder2.tvRepetition.setText(setDateString);
     }
 
+
+    /**
+     * Styles the toggle image and the label from one on/off state, so the two always agree.
+     */
+    private void bindStatus(VoiceRemindHolder holder, boolean isOn) {
+        holder.scSwitch.setImageResource(isOn ? R.mipmap.ic_toggle_on : R.mipmap.ic_toggle_off);
+        holder.tvFlag.setTextColor(context.getResources().getColor(isOn ? R.color.c_FF5E10 : R.color.c_A3A3A3));
+        holder.tvFlag.setBackgroundResource(isOn ? R.drawable.bg_remind_flag : R.drawable.bg_remind_flag_disable);
+    }
 
     public interface OnSwitchChangedListener {
         void onSwitchChanged(int position, boolean isChecked);
